The selectboogey test in KyrenLastLifeTest can pass without the behaviour its comments describe. It checks that the countdown warnings come before the pick title by comparing `indexOf` results, but a warning that never appears gives -1, which is always "before" a title that did appear. Several other claims in that test are only half-checked. The carl round should show that nothing at all happened, each player should be picked or passed over exactly once, and the empty round should leave everyone unflagged. The test should fail whenever one of those outcomes is missing.

The test selectBoogeyFailsLastRoundAndFlagsOnlyPlayersAboveOneLife is the only coverage of the boogeyman pick. Its comments make precise claims, but several assertions are weaker than those comments. The worst is the ordering check. It stores the index of alice's "The boogeyman!" title in `chosen` and then asserts that `alice.indexOf(...)` for each countdown message is less than `chosen`. `List.indexOf` returns -1 for a line that is absent, and -1 is less than any real index.

Here is a concrete case. Suppose the pick title lands at index 5 in alice's lines and the plugin never sends the 10-minute warning. Today that comparison is -1 < 5, which is true, so the test passes even though the comment says "Both countdown warnings must appear". If the pick title were also missing, both sides would be -1. Then -1 < -1 fails, but the message says nothing about what was missing. So a missing warning cannot be caught at all, and a missing title is caught only by accident.

The cause is the bare use of `indexOf` as a position. I want a small helper next to `shown` and `last` that looks up a line's first position for a named player and asserts the index is not negative. The failure message should name the player and the line. With that helper the same scenario reads differently: `position("alice", tenMinutes)` fails at once with "alice was never shown …", rather than comparing -1 against 5.

A helper is better than repeating `assertTrue(idx >= 0)` inline beside each lookup. There are three positions in this test, and the helper keeps the ordering assertions short enough to read as the comment reads. It also fits the file's existing pattern: `shown`, `last` and `stored` are all small lookups that fail the test when something is absent.

The second weakness is that the test uses `contains` where the comments say "once". The final section is headed "each is picked once", but it only checks `isBoogey()` for each of the four players. A plugin that showed a player the pick title twice would still pass. I am adding a second helper that counts how often a player has been shown an exact line. It is a stream filter over `shown(name)` with `equals`, in the same style `assertRolled` already uses to pick out titles. In that last section each player must be shown the pick title exactly once and the "NOT the boogeyman" title zero times. With four boogeymen among four players, nobody is left to be told they were passed over.

The same helper sharpens the middle round. Bob and carl are currently checked with `contains(notChosenTitle)`. That becomes a count of exactly one, plus a count of zero for the pick title, so a player cannot be both passed over and picked. For alice the pick title must appear once and the not-chosen title zero times. Today nothing stops her from being shown both.

The first phase claims that nothing happens when carl, who is not an op, runs selectboogey. The only evidence so far is bob's flag and lives. A plugin that ignored the permission and ran a full round would flag alice, who is above one life, and bob's seeded flag might survive. The test could still pass. I am checking that alice and carl end that phase unflagged. I also check that none of the three players was shown either countdown message, the pick title or the not-chosen title. That is what "nothing happens" means in lines a player can see.

The ordering check should also prove the warnings belong to alice's round and not to some earlier stray output. Just before `op alice`, I record the size of alice's shown list as `roundStart`. Anything at or after that index arrived after carl's attempt. The `op` command may add a line of its own, but the recorded index sits before it, so that does no harm.

The 10-minute warning must then sit at or after `roundStart`. The 1-minute warning must come after the 10-minute one, which the test never checked. The pick title must come after the 1-minute warning. Each warning must also appear exactly once for alice, because only one countdown has run for her at that point.

I am also pinning lives in the middle round. The final-round comment says alice's own unfinished round drops her "from 3 to 1". So being picked must leave her at 3, and bob and carl must still be on 1 after the pick. Checking all three makes clear that the pick changes flags and not lives. It also guards the premise of the last round, which assumes alice has exactly 3 lives to lose.

The empty round currently checks only alice's lives and flag, though the comment says "nobody is flagged". I am adding checks that bob and carl stay unflagged on 1 life. Alice's count of the pick title must still be 1, and bob's and carl's must still be 0. That shows the round ended without a boogeyman and did not just move the flag to someone else.

There are a few edge cases. `count` returns a `long`, and the expected values are int literals. JUnit picks the `assertEquals(long, long, String)` overload by widening, so no casts are needed. The four repeated message strings become locals at the top of the test. They stay in scope after the server restarts, and the `Functions.col` calls are the same expressions as before, so the compared text is unchanged. `shown` still looks players up through `Bukkit.getPlayer`. The second server has fresh players with new lists, so the counts in the last section cover only that server.

Nothing outside the test changes. `position` and `count` are new private helpers, and no other test's assertions move. Every check the test had before is still there or has become stricter: `contains` becomes an exact count, `indexOf < chosen` becomes "present and in order", and `isBoogey` checks gain matching life and title checks. I do not assert anything about countdown messages in the empty round, because the comments say nothing about whether a round with no eligible player still warns.

@@ -104,6 +104,24 @@
     private static String last(String name) {
         List<String> shown = shown(name);
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Where the line first appears among the player's shown lines. Fails when it never appears, so
+     * an order check cannot pass on the -1 that indexOf gives for a missing line.
+     */
+    private static int position(String name, String line) {
+        int index = shown(name).indexOf(line);
+        assertTrue(index >= 0, name + " was never shown " + line);
+        return index;
+    }
+
+    /**
+     * How many times the player has been shown exactly this line, counting repeats that contains
+     * would hide.
+     */
+    private static long count(String name, String line) {
+        return shown(name).stream().filter(line::equals).count();
     }
 
     private static String colored(int lives, String name) {
@@ -215,12 +233,27 @@
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void selectBoogeyFailsLastRoundAndFlagsOnlyPlayersAboveOneLife() throws Exception {
         Server server = start(record("alice", 3, false), record("bob", 3, true), record("carl", 1, false));
+        String tenMinutes = "message: " + Functions.col("&cThe boogeyman is being chosen in 10 minutes");
+        String oneMinute = "message: " + Functions.col("&cThe boogeyman is being chosen in 1 minute");
+        String chosenTitle = "title: " + Functions.col("&cThe boogeyman!");
+        String notChosenTitle = "title: " + Functions.col("&aNOT the boogeyman");
         // carl is not an op, so nothing happens: after the full delay bob still has his flag and 3
-        // lives.
+        // lives, nobody else is flagged, and no countdown or pick reaches anyone.
         server.console("as carl selectboogey");
         server.tick(BOOGEY_DELAY_TICKS);
         assertTrue(stored("bob").isBoogey());
         assertEquals(3, stored("bob").getLives());
+        assertFalse(stored("alice").isBoogey());
+        assertFalse(stored("carl").isBoogey());
+        for (String name : List.of("alice", "bob", "carl")) {
+            assertEquals(0, count(name, tenMinutes), name);
+            assertEquals(0, count(name, oneMinute), name);
+            assertEquals(0, count(name, chosenTitle), name);
+            assertEquals(0, count(name, notChosenTitle), name);
+        }
+        // Everything alice is shown from here on comes after carl's attempt, so the warnings of the
+        // round she starts below must sit at or after this index.
+        int roundStart = shown("alice").size();
 
         server.console("op alice");
         // Now op, alice ends bob's unfinished boogey round at once: his flag is cleared and he
@@ -234,14 +267,28 @@
         assertTrue(stored("alice").isBoogey());
         assertFalse(stored("bob").isBoogey());
         assertFalse(stored("carl").isBoogey());
-        List<String> alice = shown("alice");
-        int chosen = alice.indexOf("title: " + Functions.col("&cThe boogeyman!"));
-        // Both countdown warnings must appear in alice's lines before her pick title.
-        assertTrue(alice.indexOf("message: " + Functions.col("&cThe boogeyman is being chosen in 10 minutes")) < chosen);
-        assertTrue(alice.indexOf("message: " + Functions.col("&cThe boogeyman is being chosen in 1 minute")) < chosen);
-        // Players not chosen are told so by title.
-        assertTrue(shown("bob").contains("title: " + Functions.col("&aNOT the boogeyman")));
-        assertTrue(shown("carl").contains("title: " + Functions.col("&aNOT the boogeyman")));
+        // Being picked costs no life: alice keeps 3, and bob and carl stay on 1.
+        assertEquals(3, stored("alice").getLives());
+        assertEquals(1, stored("bob").getLives());
+        assertEquals(1, stored("carl").getLives());
+        int chosen = position("alice", chosenTitle);
+        // Both countdown warnings must appear in alice's lines, once each, after her round started
+        // and before her pick title, the 10-minute one first.
+        int warnedTen = position("alice", tenMinutes);
+        int warnedOne = position("alice", oneMinute);
+        assertTrue(roundStart <= warnedTen, "10-minute warning at " + warnedTen + " before round start " + roundStart);
+        assertTrue(warnedTen < warnedOne, "1-minute warning at " + warnedOne + " not after 10-minute one at " + warnedTen);
+        assertTrue(warnedOne < chosen, "pick title at " + chosen + " not after 1-minute warning at " + warnedOne);
+        assertEquals(1, count("alice", tenMinutes));
+        assertEquals(1, count("alice", oneMinute));
+        // alice is picked exactly once and is not also told she was passed over.
+        assertEquals(1, count("alice", chosenTitle));
+        assertEquals(0, count("alice", notChosenTitle));
+        // Players not chosen are told so by title, once each, and never shown the pick title.
+        for (String name : List.of("bob", "carl")) {
+            assertEquals(1, count(name, notChosenTitle), name);
+            assertEquals(0, count(name, chosenTitle), name);
+        }
 
         // With nobody above one life left, the pick ends without a boogeyman
         server.console("as alice selectboogey");
@@ -250,6 +297,14 @@
         // on 1 life, nobody is flagged.
         assertEquals(1, stored("alice").getLives());
         assertFalse(stored("alice").isBoogey());
+        // Nobody else is flagged or loses a life, and no second pick title reaches anyone.
+        assertFalse(stored("bob").isBoogey());
+        assertFalse(stored("carl").isBoogey());
+        assertEquals(1, stored("bob").getLives());
+        assertEquals(1, stored("carl").getLives());
+        assertEquals(1, count("alice", chosenTitle));
+        assertEquals(0, count("bob", chosenTitle));
+        assertEquals(0, count("carl", chosenTitle));
         server.stop();
 
         // As many boogeymen as players: each is picked once
@@ -260,6 +315,9 @@
         server.tick(20 * 60);
         for (String name : List.of("alice", "bob", "carl", "dave")) {
             assertTrue(stored(name).isBoogey(), name);
+            // Picked once means one pick title, and with everyone picked nobody is passed over.
+            assertEquals(1, count(name, chosenTitle), name);
+            assertEquals(0, count(name, notChosenTitle), name);
         }
     }
 
